The category garment list can end up wrong when requests overlap or fail. Pulling to refresh while the first page is still loading shows the same garments twice and makes later paging skip a page. If a refresh fails, the next load-more starts again from the top and throws away the pages already shown. A refresh that finds nothing leaves the old garments in the list. The list should always be one unbroken run from the start of the category, a failed refresh should leave paging where it was, and an empty refresh should clear the old garments.

The trouble comes from one field doing two jobs. `offset` is both the position the next request should start from and the sign by which `response` decides whether an answer replaces the list or extends it. The request is built from `offset` at the moment it is sent, but the answer is interpreted from `offset` at the moment it arrives. Nothing ties the two together, so any change to the field in between makes the answer land in the wrong way.

The easiest case to reach is the opening of the screen. `init` calls `getGarmentList` directly, so the refresh layout probably does not know that a load is running and lets the user pull. Take a category of 45 garments. The first request and the refresh both go out with offset 0. The first answer brings 20 items, sees `offset == 0`, calls `setItems` and sets `offset` to 20. The second answer brings the same 20 items, sees `offset` at 20 and calls `addItems`. The list now holds 40 rows with each garment twice, and `offset` is 40, so the next load-more fetches only the last 5 and garments 21 to 40 never appear.

The second case is a refresh that fails. `onRefresh` sets `offset` to 0 before the request is even sent. With 40 garments on screen and a network error, the answer handling probably never runs, so the 40 rows stay but `offset` remains 0. The next load-more then asks for offset 0, gets the first 20, takes the replace branch, and the user who scrolled for more sees the list shrink from 40 to 20.

The reverse overlap is a load-more still in flight when a refresh starts. If it was sent from 40 and returns 5 items after `onRefresh` has zeroed the field, those 5 become the whole list and the refreshed first page is appended behind them. The refresh layout may well prevent this by gesture alone, but the list should not depend on that for its order.

The last gap is the empty refresh. When the first page comes back with no items, the present code only calls `setBlankViewEnabled(true)` and leaves the adapter's items alone. On a first load that is harmless because there is nothing to leave. After a refresh it means that 8 garments which the server no longer returns stay on screen as if they were current, while `offset` already says 0.

So I want each request to carry its own meaning. `getGarmentList` takes the start position as a parameter, and the callback decides from that parameter, not from the field, whether the page is a first one. `offset` then has a single job: the number of garments the list holds. It changes only when an answer is actually applied, which means that `onRefresh` no longer touches it and a failed refresh cannot disturb paging.

The start position alone does not settle whether a later page still fits. Suppose a load-more goes out from 20, a refresh replaces the list with a new first page of 20, and then the load-more answers. The count matches again, yet the page belongs to the list as it was before the refresh, and garments may have shifted in between. I therefore keep a counter, `listVersion`, that goes up whenever the list changes. A request remembers its value, and a later page is appended only if the value is still the same. This also covers two load-mores sent from the same offset, which is possible because `complete` finishes both pulls whichever request ended: the first one to arrive raises the counter and the second is dropped.

The more common approach is to number the requests and accept only the newest answer. I decide against it because it throws away good answers. If the opening request succeeds after the user has pulled to refresh, and the refresh then fails, the newest-only rule leaves an empty screen although a valid first page had arrived. Likewise a load-more would be lost to a refresh that never delivers. Counting changes of the list discards an answer only when the list it was meant for is really gone.

A blocking flag that refuses new requests while one is running is the other obvious option. It would have to release the refresh layout by hand for every refused pull, and it would make a user on a slow connection wait for the old call before trying again. Letting the requests run and judging the answers needs no such handling, and `complete` can stay as it is.

First pages are always accepted, and each one replaces the list. In the 45-garment example, the first answer gives 20 rows with `offset` 20, the second replaces them with the same 20 and leaves `offset` at 20, and the next load-more starts from 20. In the failed-refresh example `offset` stays at 40, so the next load-more asks from 40 and appends. If two first pages arrive in the opposite order to their sending, the older one wins. Both are answers to the same query sent close together and the list stays consistent, so I accept that.

For the empty first page I still enable the blank view, and I also pass the empty list to `setItems`, so that the adapter drops what it held. The blank view probably shows only when there are no items, so after an empty refresh it now has a chance to appear; that is worth checking on a device. An empty later page returns early without a notify, since nothing in the list has changed. A load-more on an empty list still asks from 0 and is treated as a first page, as it is today.

Nothing changes for the outside. `ClothesCategoryActivity` starts this screen by its class in an intent, and the generated view binding only holds it as its target. The parameter names and the page size sent to the server stay the same; only the value under `offset` differs, and only in the situations described. The class comment says that refresh resets the offset and that an empty first page does not clear items, and neither will be true any longer, so it has to be rewritten as well.

A test should control when answers arrive. It should pin down that two first pages in a row leave 20 rows and the next request starts at 20; that a failed refresh on 40 rows is followed by a request from 40; that a load-more answered after a refresh has replaced the list adds nothing; that a load-more answered before the refresh is appended and then replaced; and that an empty refresh leaves no items. The plain sequence of 20 and then 8 items should still end with 28 rows and a next start of 28.

@@ -1,9 +1,10 @@
 /*
  * Lists the garments of one category from getGarmentHomePageData, 20 at a time, filtered by two
  * category ids. The title and ids come from the Intent extras category, categoryTopParentId and
- * categoryParentId. Paging works as in the search screen: refresh resets offset to zero and
- * replaces the list, and load-more appends from the current offset. An empty first page here turns
- * on the adapter's blank view instead of clearing items.
+ * categoryParentId. Refresh requests the first page and replaces the list once the answer is there;
+ * load-more requests from the current offset and appends. Requests may overlap: a later page is
+ * dropped when the list has changed since it was requested. An empty first page clears the list and
+ * turns on the adapter's blank view.
  */
 package com.dl.sx.page.clothes.garment;
 
@@ -49,7 +50,15 @@
      */
     private long categoryTopParentId;   //类别顶级ID
     private long categoryParentId;      //类别父ID
+    /**
+     * Number of garments in the list, which is also where the next page starts. It changes only
+     * together with the list, so a failed request leaves it alone.
+     */
     private int offset = 0;
+    /**
+     * Goes up each time the list changes, so that a page requested for an older list is recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,18 @@
         rvGarment.setLayoutManager(adapter.createDefaultBlankEnableGridLayoutManager(mContext, 2));
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        getGarmentList();
+        getGarmentList(0);
     }
 
-    private void getGarmentList() {
+    /**
+     * Requests one page. A page that starts at 0 replaces the list, any other page is appended.
+     */
+    private void getGarmentList(final int start) {
+        // A later page only fits the list as it is at this moment.
+        final int requestVersion = listVersion;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", start);
         params.put("pageSize", PAGE_SIZE);
         // Sent under the key categoryTopId.
         params.put("categoryTopId", categoryTopParentId);
@@ -92,21 +107,12 @@
             public void response(GarmentVo resultVo) {
                 super.response(resultVo);
                 List<GarmentVo.Data> items = resultVo.getData();
-                // An empty first page enables the blank view; an empty later page changes nothing
-                // but the final notify.
-                if (items.size() == 0) {
-                    if (offset == 0) {
-                        adapter.setBlankViewEnabled(true);
-                    }
-                } else if (offset == 0) {
-                    adapter.setItems(items);
-                    // Example: 20 items on the first page set offset to 20, and 8 more make it 28.
-                    offset = items.size();
-                } else {
-                    adapter.addItems(items);
-                    offset += items.size();
+                // Decided by what was requested, not by offset, which may have moved since.
+                if (start == 0) {
+                    showFirstPage(items);
+                } else if (requestVersion == listVersion) {
+                    showNextPage(items);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -121,16 +127,42 @@
         });
     }
 
+    /**
+     * Replaces the whole list. An empty page clears it and enables the blank view.
+     */
+    private void showFirstPage(List<GarmentVo.Data> items) {
+        if (items.size() == 0) {
+            adapter.setBlankViewEnabled(true);
+        }
+        adapter.setItems(items);
+        // Example: 20 items on the first page set offset to 20, and 8 more make it 28.
+        offset = items.size();
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. An empty page changes nothing.
+     */
+    private void showNextPage(List<GarmentVo.Data> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        adapter.addItems(items);
+        offset += items.size();
+        listVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps offset, so the next page is requested.
-        getGarmentList();
+        // Continues behind the garments already in the list.
+        getGarmentList(offset);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the response replaces the list.
-        offset = 0;
-        getGarmentList();
+        // offset stays until the response replaces the list, so a failed refresh keeps the paging.
+        getGarmentList(0);
     }
 }
